Rework how the checkbox parser interprets its input, without changing the resulting parameter definition or bound value. Today the raw text of "all", "allValue" and "refreshParameters" is carried around and only given a meaning when the element ends. The values handed to the constructor are picked out by bare numbers. An empty default is also turned into null inside the caller's own array, so merely parsing a checkbox alters data the parser does not own. Each attribute should be interpreted where it is read, the positions should be readable by name, and the caller's array should come back unchanged.

The parser gets its input from two sides: the attributes of the checkbox element and a positional string array passed to the constructor. Neither is handled in a way that is easy to follow. The element attributes are held as strings between startElement and endElement, and the array is addressed by literals from 0 to 4. A reader of endElement has to keep both the attribute rules and the index table in mind to see what ends up on the CheckBoxParameterDefinition.

The attribute side is the more scattered one. For "refreshParameters", startElement lower-cases the text and stores it, and endElement then runs Boolean.parseBoolean over it. That method already ignores case, so the lower-casing does nothing useful. For "all", the string is stored as it is, and endElement checks it for null before parsing it, although parseBoolean already returns false for null. For "allValue", the rule that a missing attribute counts the same as the word "null" sits in endElement, far from the line that reads the attribute.

The array side has a real side effect. When the default value at index 1 is an empty string, endElement writes null back into m_attrs[1] before building the ReportParameterBoundValue. The constructor keeps the reference it is given and makes no copy, so that write lands in the caller's array. ParameterParser creates this parser with an array called attrs, and after a checkbox with an empty default that array no longer holds what ParameterParser put there. Nothing about a parser suggests that it alters its arguments.

I want the meaning of each attribute settled in startElement. The fields m_hasAll and m_useNullForAll become plain booleans, because each has exactly two outcomes once a missing attribute is taken into account. The field m_submitOnChange is different: endElement only calls setSubmitOnChange when the attribute was present, so that the definition otherwise keeps its own default. There are three states to represent, and a Boolean that stays null when the attribute is absent expresses them directly. A primitive would force false onto every checkbox that leaves the attribute out, which would be a change in behaviour.

For the array, I give each position a name through private int constants and keep reading m_attrs at the end of the element. The tempting alternative is to unpack the array into separate fields in the constructor. That would move the moment of reading: an array with too few entries would fail at construction instead of in endElement, and anything a caller stored in the array after construction would be missed. I have no reason to alter that timing, and named positions give most of the same clarity.

Copying the array in the constructor would also protect the caller, but it has the same timing drawback and would leave the odd write in place, just aimed at a private copy. The write is only there to turn "" into null for one constructor argument, so a local variable does the job. With that, no code in endElement assigns to an element of m_attrs, and the comment on the field can say so.

Take a checkbox with all="TRUE", allValue="NULL" and no "refreshParameters", and an array holding "P1", "", null, "false" and " 3 ". Under the present lines, setAll gets true, setUseNullForAll gets true, setSubmitOnChange is not called, setVisible gets false and the row number is 3. The bound value for P1 is built with null, and the array's second entry has become null. Under the new lines every one of those calls gets the same value, and the second entry is still the empty string.

A second example covers the less obvious inputs: all=" true " with surrounding spaces, allValue="" and refreshParameters="True". Today the first gives false, because parseBoolean does not trim; the second gives false for setUseNullForAll, because an empty string is neither missing nor the word "null"; and the third gives true. It would be easy to become more lenient on the first two while moving the rules, but that would quietly change how existing reports behave. The new lines give false, false and true again.

The array's length rules also stay as they are. The name, default, data type and visibility are read without a length check, so fewer than four entries still fails in endElement. In fact an array that stops before visibility fails before addParameterDefinition is reached, and that order holds. The display row number is still consulted only when the array is longer than its position, and text such as "abc" there is still caught as a NumberFormatException and logged at level 4, with the row number left unset.

The one thing a caller can notice is the array after parsing. Code that reads the default out of it once the checkbox has ended would now find "" where it used to find null. I think it unlikely that anything relies on this, since it only happens for an empty default and looks like a convenience for the line below it. It still has to be checked that ParameterParser does not read that entry again after handing the array over.

Some comments have to move or change with the code. The explanations of when All is on and when it is sent as null belong beside the lines in startElement that now decide it. The header lists the index numbers in prose, which would duplicate the constants, so it should point to them instead. The field comment talks about indexes 0 to 3 and should speak of the named entries, and the remark that an empty default is stored as null stops being true once only the bound value sees the null.

A test should pin down the definition for each attribute in its missing, matching and non-matching forms, including mixed case for all three. The absent "refreshParameters" case matters most, because it is the one where a careless conversion to boolean would go wrong; the check is that the submit setting equals that of a freshly created definition.

For the array, a test should pass an empty default, finish the element, and assert both that the bound value was built from null and that the array still equals a copy taken beforehand. It is worth repeating this with a null default and with an ordinary one such as "Y", and running arrays of four and five entries, so that the optional row number is covered as well.

@@ -1,9 +1,9 @@
 /*
  * Builds a CheckBoxParameterDefinition from a checkbox element and registers it on the report
  * context, together with a bound default value. startElement reads the element's attributes into
- * fields and endElement combines them with a positional array that the constructor receives. Index
- * 0 is the name, 1 the default value, 2 the data type, 3 visibility and 4 an optional display row
- * number. Nested elements are rejected.
+ * fields, already converted to the types that the definition takes, and endElement combines them
+ * with a positional array that the constructor receives. The ATTR_ constants name the positions in
+ * that array, which is only read and never written to. Nested elements are rejected.
  */
 package oracle.xdo.servlet.definition.v11;
 
@@ -18,15 +18,24 @@
 
 public class CheckBoxParser extends ReportParser
 {
+  // Positions in the array that the constructor receives.
+  private static final int ATTR_NAME          = 0;
+  private static final int ATTR_DEFAULT_VALUE = 1;
+  private static final int ATTR_DATA_TYPE     = 2;
+  private static final int ATTR_VISIBLE       = 3;
+  private static final int ATTR_ROW_NUMBER    = 4;
+
   /**
-   * Indexes 0 to 3 are read without a length check, so the array needs at least four entries;
-   * index 4 is used only if present.
+   * The name, default value, data type and visibility are read without a length check, so the
+   * array needs at least four entries; the display row number is used only if present. The array
+   * belongs to the caller and is not modified.
    */
   private String[]  m_attrs;
   private String    m_prompt;
-  private String    m_submitOnChange;
-  private String    m_hasAll;
-  private String    m_useNullForAll;
+  /** Null if the element has no refreshParameters attribute. */
+  private Boolean   m_submitOnChange;
+  private boolean   m_hasAll;
+  private boolean   m_useNullForAll;
   private String    m_valueSetId;
   public CheckBoxParser(String[]  attributes)
   {
@@ -39,11 +48,15 @@
     if ("checkbox".equals(localName)) 
     { 
       m_prompt  =  getAttrValue("label", attributes);
-      m_hasAll  =  getAttrValue("all", attributes);
-      m_useNullForAll = getAttrValue("allValue", attributes);
+      // The All option is on only for "true" in any case; a missing attribute turns it off.
+      m_hasAll  =  Boolean.parseBoolean(getAttrValue("all", attributes));
+      // A missing allValue, or "null" in any case, means All is sent as null; any other string
+      // turns this off.
+      String allValue = getAttrValue("allValue", attributes);
+      m_useNullForAll = allValue == null || "null".equalsIgnoreCase(allValue);
       String submit = getAttrValue("refreshParameters", attributes);
       if (submit != null)
-        m_submitOnChange = submit.toLowerCase();
+        m_submitOnChange = Boolean.valueOf(submit);
       m_valueSetId = getAttrValue("valueSet", attributes);
 
       // The value is trimmed and stored trimmed; null or blank fails the parse.
@@ -80,25 +93,21 @@
       sp.setPrompt(m_prompt);
       sp.setValueSetId(m_valueSetId);
 
-      // The All option is on only for "true" in any case; a missing attribute turns it off.
-      sp.setAll(m_hasAll != null && Boolean.parseBoolean(m_hasAll));
-      // A missing allValue, or "null" in any case, means All is sent as null; any other string
-      // turns this off.
-      sp.setUseNullForAll(m_useNullForAll == null 
-       || "null".equalsIgnoreCase(m_useNullForAll));
+      sp.setAll(m_hasAll);
+      sp.setUseNullForAll(m_useNullForAll);
       // If refreshParameters was absent, the definition keeps its own default.
       if (m_submitOnChange != null)
-        sp.setSubmitOnChange(Boolean.parseBoolean(m_submitOnChange));
+        sp.setSubmitOnChange(m_submitOnChange.booleanValue());
 
-      sp.setName(m_attrs[0]);
-      if(m_attrs[2]!=null)
-          sp.setDataType(m_attrs[2]);
-      if(m_attrs[3]!=null)
-          sp.setVisible(Boolean.parseBoolean(m_attrs[3]));
-      if(m_attrs.length>4 && m_attrs[4]!=null) {
+      sp.setName(m_attrs[ATTR_NAME]);
+      if(m_attrs[ATTR_DATA_TYPE]!=null)
+          sp.setDataType(m_attrs[ATTR_DATA_TYPE]);
+      if(m_attrs[ATTR_VISIBLE]!=null)
+          sp.setVisible(Boolean.parseBoolean(m_attrs[ATTR_VISIBLE]));
+      if(m_attrs.length>ATTR_ROW_NUMBER && m_attrs[ATTR_ROW_NUMBER]!=null) {
         try {
             // A value that is not a number is logged at level 4 and the row number is left unset.
-            sp.setDisplayRowNumber(Integer.parseInt(m_attrs[4].trim()));
+            sp.setDisplayRowNumber(Integer.parseInt(m_attrs[ATTR_ROW_NUMBER].trim()));
         } catch(NumberFormatException nfe) {
             Logger.log(nfe, 4);
         }
@@ -106,18 +115,15 @@
 
       r.getReportContext().addParameterDefinition(sp);
 
-       // An empty default value is stored as null, so the bound value below gets null, not "".
-       if (m_attrs[1] != null && m_attrs[1].length() == 0)
-          m_attrs[1] = null;
+      // An empty default value is bound as null, not ""; the caller's array keeps its entry.
+      String defaultValue = m_attrs[ATTR_DEFAULT_VALUE];
+      if (defaultValue != null && defaultValue.length() == 0)
+        defaultValue = null;
 
-           // default value of the parameter
-           {
-               // A bound value is always set under the parameter name, even when the default is
-               // null.
-               ReportParameterBoundValue bv = new ReportParameterBoundValue(m_attrs[0],
-                   m_attrs[1]);
-               r.getReportContext().setBoundValue(m_attrs[0], bv);
-           }
+      // A bound value is always set under the parameter name, even when the default is null.
+      ReportParameterBoundValue bv = new ReportParameterBoundValue(m_attrs[ATTR_NAME],
+          defaultValue);
+      r.getReportContext().setBoundValue(m_attrs[ATTR_NAME], bv);
     } 
   }
 }
